The game banner cannot recover from a bad load. Once a failed load, or a success missing a URL, hides the banner, later successful loads on resume fetch the image and set the link but leave the banner hidden. The banner on screen is also lost whenever the fragment's view is recreated, for example on rotation or on return from the back stack. The view stays empty until the reload finishes.

The banner should show whenever the newest load succeeds. It should reappear at once after view recreation. Updates that arrive after the view is destroyed should not touch it.

Each onResume asks the presenter to load the banner settings. The presenter answers through onLoadSuccess or onLoadFail, and both post work to mHandler. On success with both URLs present, the posted runnable loads the image into mGameIconView and sets the link as the icon's tag. On failure, or on a success missing a URL, setGameBannerVisibility(false) sets mRootView to View.GONE. Nothing in the success branch ever sets the root view back to View.VISIBLE.

That gap is the core problem. Suppose the first resume fails and the second resume returns imageUrl "a.png" and actUrl "b". Today the image is loaded into a view whose parent is GONE, the tag becomes "b", and the user sees nothing. In the new code the same inputs make the banner visible again, with the image and the link. A banner that has gone away only comes back if the presenter itself calls setGameBannerVisibility(true). I don't want to depend on that, and I don't think it does.

The second weakness is about lifecycle. The banner state lives only in the views: the image in the ImageView and the link in the tag. When the view is recreated, onCreateView inflates a fresh layout, and the banner stays in whatever state the layout declares until the next onResume load completes. I want the fragment to own the banner state. I'll add two fields, mBannerImageUrl and mBannerActUrl, that describe the banner on screen. Both are null while no banner is shown. I'll also write them into the saved instance state under two keys, so a recreated fragment can show the banner immediately. The onResume reload still runs afterwards and either refreshes or hides it, so the restored banner is only a stand-in until the newest answer arrives. The key strings are local to this fragment's bundle and not a shared format.

I'll collect the display logic into two helpers so every path goes through the same code. showBanner stores both URLs, calls mGameBannerPresenter.loadGameImage, sets the tag and makes mRootView VISIBLE. hideBanner clears both fields, clears the tag and sets the root to GONE. onLoadSuccess's runnable calls one or the other. setGameBannerVisibility(false) now runs hideBanner. setGameBannerVisibility(true) still just sets VISIBLE, as it does today, because the presenter may use it independently of a URL pair.

In the empty-URL branch, the runnable currently calls setGameBannerVisibility(false), which posts a second runnable from inside the first. Calling hideBanner directly is simpler, and it hides in the same frame instead of one message later. The visible result is the same GONE root.

Clearing the stored URLs on hide matters for consistency. If a banner was showing and a later reload fails, the banner is hidden today and stays hidden. If I kept the old URLs, a rotation right after that would bring back a banner the last load had rejected. With the fields cleared, the saved state holds nulls, restoreBanner finds nothing to show, and the new view starts from its layout state, just as it does today. Clearing the tag also keeps onClick honest: a later setGameBannerVisibility(true) without a fresh success shows an icon that does nothing when tapped, rather than opening a stale link.

restoreBanner is called from onCreateView after the presenter is created, because showBanner needs the presenter to load the image. It starts from the fields. These still hold values when the fragment instance survives and only its view is destroyed, as with a back-stack return, where savedInstanceState is null. If a bundle exists, its values override the fields, which covers process death and configuration changes where the fields start out null. It shows the banner only when both URLs are non-empty, which is the same rule onLoadSuccess applies.

For example, suppose "a.png" and "b" are on screen when the user rotates. onSaveInstanceState stores both, and the new onCreateView shows the banner at once with tag "b". onResume then reloads. If the answer is the same pair, the image is loaded again and nothing visible changes. If it fails, the toast appears and the banner hides as before.

The asynchronous posts need care now that views come and go more deliberately. post() currently checks only that the activity isn't finishing. A success delivered after onDestroyView would still run against the old mRootView, and with the new code it would also overwrite the stored URLs for a view nobody sees. I'll add two things. onDestroyView calls mHandler.removeCallbacksAndMessages(null) before super, so nothing queued for the dying view runs. post() also requires getView() to be non-null, so late callbacks after destruction are dropped instead of queued. getView() is non-null exactly between onCreateView and onDestroyView, and that is when mRootView is the live view.

Dropping a late success does mean the fields keep the previous banner instead of the newest answer. That is acceptable, because the next onResume after the view returns triggers a new load anyway. The early-call case improves as a side effect. setGameBannerVisibility before onCreateView would today post a runnable that dereferences a null mRootView, and now it is simply skipped.

I considered another approach: skip the reload on resume when a banner is already showing, or skip loadGameImage when the URL hasn't changed. Both would be caching, which is a different concern. The reload on every resume is how the banner picks up new settings, and I'm leaving it alone. I also considered storing the state in the tag alone, but the tag dies with the view, which is exactly the problem.

Caller-visible effects are limited. A success after a hiding failure now shows the banner. A recreated view shows the last good banner immediately. Updates after onDestroyView are dropped. The toast in onLoadFail, the click event, and the link opening in onClick all stay as they are. Several comments need updating: the class comment, the one on post, the note in onClick that the tag is set only in onLoadSuccess (restore now sets it too, and hide clears it), and the comment in onLoadFail.

A test should pin down several cases. Fail then success must leave the root VISIBLE with the new tag. A success with an empty actUrl must leave it GONE with a null tag. Saving after a shown banner must put both URLs in the bundle, and a recreated fragment must restore them into the tag before onResume. Saving after a hide must put nulls and restore nothing. onLoadSuccess delivered after onDestroyView must change neither the fields nor the old view.

@@ -4,7 +4,8 @@
  * presenter answers through the IGameBannerView callbacks. onLoadSuccess loads the image into the
  * icon and stores the link as its tag; onClick reads that tag, reports a click event and opens the
  * link in a web activity. A failed load, or a success missing either URL, hides the whole root
- * view.
+ * view and forgets the link; a later successful load shows it again. The banner on screen is kept
+ * across view recreation, so it shows at once while onResume reloads it.
  */
 package com.jd.deliverystaff.activity.fragment;
 
@@ -34,6 +35,14 @@
      */
     private static final String CLASS_NAME_MAINFRAGMENT = GameFragment.class.getName();
 
+    /**
+     * Keys under which the banner on screen is kept in the saved instance state, so a recreated
+     * view shows it again without waiting for the next load.
+     */
+    private static final String KEY_BANNER_IMAGE_URL = "game_banner_image_url";
+
+    private static final String KEY_BANNER_ACT_URL = "game_banner_act_url";
+
     GameBannerPresenter mGameBannerPresenter;
 
     protected View mRootView;
@@ -41,6 +50,13 @@
     protected ImageView mGameIconView;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Image and link of the banner on screen; both are null while no banner is shown.
+     */
+    private String mBannerImageUrl;
+
+    private String mBannerActUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         initView();
         // Created here, after the views are bound, so it exists when onResume calls it.
         mGameBannerPresenter = new GameBannerPresenter(this);
+        restoreBanner(savedInstanceState);
         return mRootView;
     }
 
@@ -69,21 +86,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANNER_IMAGE_URL, mBannerImageUrl);
+        outState.putString(KEY_BANNER_ACT_URL, mBannerActUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending banner updates belong to the view being destroyed; drop them so none runs
+        // against it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setGameBannerVisibility(final boolean visible) {
         post(new Runnable() {
             @Override
             public void run() {
-                mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    mRootView.setVisibility(View.VISIBLE);
+                } else {
+                    hideBanner();
+                }
             }
         });
     }
 
     /**
-     * Only a finishing activity blocks the post; a still-pending copy of the same runnable is
-     * removed first, so it is queued once.
+     * A finishing activity or a destroyed view blocks the post; a still-pending copy of the same
+     * runnable is removed first, so it is queued once.
      */
     public void post(Runnable runnable) {
-        if (!getCurrActivity().isFinishing()) {
+        if (getView() != null && !getCurrActivity().isFinishing()) {
             mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         }
@@ -91,8 +127,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is set only in onLoadSuccess, so a tap before a successful load finds no link
-        // and does nothing.
+        // The tag holds the link of the banner on screen and is cleared when the banner is hidden,
+        // so a tap without a loaded banner finds no link and does nothing.
         if (view.getId() == R.id.game_icon_view) {
             String act_url = (String) view.getTag();
             if(!TextUtils.isEmpty(act_url)){
@@ -120,7 +156,7 @@
 
     @Override
     public void onLoadFail(String msg, Throwable e) {
-        // Shows the presenter's message, then hides the banner.
+        // Shows the presenter's message, then hides the banner and forgets its link.
         ShowTools.toastInUIThread(msg);
         setGameBannerVisibility(false);
     }
@@ -136,14 +172,53 @@
             @Override
             public void run() {
                 // Both URLs are required; with either one empty, the banner is hidden rather than
-                // shown without a working link.
+                // shown without a working link. A banner hidden by an earlier load shows again.
                 if(!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(actUrl)){
-                    mGameBannerPresenter.loadGameImage(imageUrl, mGameIconView);
-                    mGameIconView.setTag(actUrl);
+                    showBanner(imageUrl, actUrl);
                 }else{
-                    setGameBannerVisibility(false);
+                    hideBanner();
                 }
             }
         });
     }
+
+    /**
+     * Shows the banner that was on screen before the view was recreated, taken from the saved
+     * state or, when the fragment itself survived, from its fields; the reload in onResume then
+     * refreshes or hides it. Without both URLs the view keeps its layout state.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        String imageUrl = mBannerImageUrl;
+        String actUrl = mBannerActUrl;
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_BANNER_IMAGE_URL);
+            actUrl = savedInstanceState.getString(KEY_BANNER_ACT_URL);
+        }
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(actUrl)) {
+            showBanner(imageUrl, actUrl);
+        }
+    }
+
+    /**
+     * Loads the image, stores the link as the icon's tag for onClick and makes the banner visible,
+     * also when an earlier load had hidden it.
+     */
+    private void showBanner(String imageUrl, String actUrl) {
+        mBannerImageUrl = imageUrl;
+        mBannerActUrl = actUrl;
+        mGameBannerPresenter.loadGameImage(imageUrl, mGameIconView);
+        mGameIconView.setTag(actUrl);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and forgets its link, so neither a tap nor a recreated view brings back a
+     * banner that the last load rejected.
+     */
+    private void hideBanner() {
+        mBannerImageUrl = null;
+        mBannerActUrl = null;
+        mGameIconView.setTag(null);
+        mRootView.setVisibility(View.GONE);
+    }
 }
